Player parameters should not fail or start oddly because of an optional value that makes no sense. Today, reading them back from a Bundle throws ClassCastException when the episode type or service type entry holds some other kind of object, although both are nullable. A negative resume position is also carried through to the player unchanged, both from the Bundle and from the factories.

An episode or service type of the wrong class should count as not set, and a negative position should mean the start. Valid values, Bundle keys and the rental item must behave as they do now.

GyaoPlayerParams carries the player's arguments through a Bundle, and several of those arguments are optional. The episode type and the service type are nullable, and the position defaults to 0. The code that reads and builds these values does not treat them as optional once they are present but unusable. A strange type entry stops fromBundle with an exception, and a strange position is accepted and passed on. Both are the same weakness: an optional argument has a natural "not set" value, and the code does not fall back to it.

The type entries are the harsher case. fromBundle reads them with getSerializable and then casts with `as EpisodeType?` and `as ServiceType?`. Those casts accept null, but they are still hard casts, so any other non-null Serializable throws ClassCastException. The comment in toBundle even documents this. A String is Serializable, so a plain text value under "episode_type" is enough to trigger it. That is not far-fetched, because the keys are generic names and PlayerActivity puts this Bundle's content into the extras of an Intent, where other extras may also live.

The neighbouring entry behaves differently. Bundle.getInt returns 0 when the key is missing, and it also returns 0 when the stored value is not an Int. The position therefore already survives a value of the wrong class, while the two types do not. I want the types to follow the same rule as the position: if the stored object is not what the key promises, the result is the value for "not set", which is null for them.

The position has its own gap, which is about range and not class. args.getInt("last_played_position") hands back whatever Int is stored, and each of the three factories copies its lastPlayedPosition argument straight into the params. A negative Int is not a place in a video, yet nothing here turns it into one. Minus one is a common way to say "unknown", so a caller that computes a resume position could plausibly pass it. What the player does with such a value is probably up to its seek call, and I do not want to depend on that.

Two inputs make the difference concrete. With fromVideoUniId(videoUniId, -1), the present code produces params whose lastPlayedPosition is -1, and that value survives a trip through toBundle and fromBundle. With the change, the factory already gives 0. With a Bundle that has a valid UniId but the String "x" under "episode_type", the present fromBundle throws ClassCastException. With the change it returns params whose episodeType is null, and the remaining fields are read as before.

For the types I use a safe cast inside one small private helper, getTypeOrNull, with a reified type parameter. The reified parameter matters, because a safe cast to an erased type parameter would let any object through, and the failure would only move to the caller. The helper is only a thin layer over `as?`, but it keeps the rule and its explanation in one place for both keys. Catching ClassCastException around the hard casts would also work, but it would use an exception for something a type check expresses directly.

For the position I add a private startPositionOf that applies coerceAtLeast(0), and I call it from fromBundle and from every factory. Doing it only in fromBundle would be shorter, but params are also used as objects before they ever become a Bundle: Router emits them through sceneSubject, for example. If only the reading side corrected the value, params built with -1 would not equal the params read back from their own Bundle. Correcting in both places keeps that round trip consistent for everything the factories produce.

I considered a require call in an init block, which would cover the constructor as well. It would turn a harmless oddity into a crash, which is the opposite of what an optional resume position deserves. An init block cannot silently correct the value either, because lastPlayedPosition is a val declared in the primary constructor of a data class. The constructor and copy therefore still accept a negative number. toBundle writes it unchanged, and fromBundle raises it to 0, so it does not get past the Bundle. I state this in the comment beside putInt.

I leave the rental item alone on purpose. It is also nullable, but it identifies a particular rental and is not a detail that can be dropped quietly. Its getParcelable call stays exactly as it is. I also set no upper limit on the position, because these params know nothing about the length of the video. A position past the end has to be handled where the duration is known, which is probably in the player itself.

The safe cast has a limit that I should be honest about. It helps when the Bundle yields an object of the wrong class. It does not help when the object cannot be deserialised at all, since that fails inside the Bundle before any cast happens. Wrapping the read in a broad catch would hide real faults, and depending on the platform version the failure can occur on the first access to any key. I keep that case out of this change.

Existing callers should notice nothing. Router passes 0 as the position in its calls, and 0 is returned as 0 by coerceAtLeast(0). Any positive position also passes through untouched. The factory signatures keep their parameters, so the Java overloads do not move either. The keys and the way toBundle stores the values remain the same, so a Bundle written before the change is still readable afterwards. The comments need attention, though, because the one that promises a ClassCastException becomes false.

A test should pin down both halves. For the types, it should put a String under "episode_type" and then under "service_type", and expect null for that field while the other fields keep their values. A genuine EpisodeType and ServiceType must still come back unchanged, and an absent key must still give null. For the position, it should check -1, 0 and a positive number such as 90000 through each factory and through fromBundle, expecting 0, 0 and 90000. One more case should build params with a negative position through the constructor and confirm that the Bundle round trip yields 0.

@@ -5,6 +5,9 @@
  * same keys back, so the two must be changed together. The companion factories build the UniId
  * either from a program id, with an optional video id or episode slug, or from a video id alone.
  * Fields they do not set are null, and the position defaults to 0.
+ * A negative position, and an episode or service type entry of the wrong class, count as not set:
+ * the factories and fromBundle turn such a position into 0, and fromBundle turns such a type into
+ * null. The constructor and copy take the position as it is given.
  */
 package jp.co.weltalin.gyao.android.app.ui.player
 
@@ -33,12 +36,13 @@
     override fun toBundle() = Bundle().apply {
         putParcelable(ARGS_UNI_ID, uniId)
         putParcelable("rental_item_id", rentalItemId)
-        // If this key is missing, getInt in fromBundle returns 0, the same start position the
-        // factories use by default.
+        // If this key is missing or does not hold an Int, getInt in fromBundle returns 0, the same
+        // start position the factories use by default. A negative value, which the constructor and
+        // copy still accept, is written unchanged and raised to 0 when fromBundle reads it.
         putInt("last_played_position", lastPlayedPosition)
-        // Both types are stored as Serializable and cast back with as EpisodeType? and as
-        // ServiceType?, so a value of any other type under these keys makes fromBundle throw
-        // ClassCastException.
+        // Both types are stored as Serializable. fromBundle checks the class of what it finds, so
+        // a value of any other type under these keys is read back as null, the same as a type
+        // that was never set.
         putSerializable("episode_type", episodeType)
         putSerializable("service_type", serviceType)
     }
@@ -59,9 +63,12 @@
             rentalItemId = args.getParcelable(
                 "rental_item_id"
             ),
-            lastPlayedPosition = args.getInt("last_played_position"),
-            episodeType = args.getSerializable("episode_type") as EpisodeType?,
-            serviceType = args.getSerializable("service_type") as ServiceType?
+            // The Bundle may come from params made with the constructor or copy, so the position
+            // is checked here as well as in the factories.
+            lastPlayedPosition = startPositionOf(args.getInt("last_played_position")),
+            // Neither type is required, so an entry of the wrong class must not make this throw.
+            episodeType = args.getTypeOrNull<EpisodeType>("episode_type"),
+            serviceType = args.getTypeOrNull<ServiceType>("service_type")
         )
 
         /**
@@ -79,7 +86,7 @@
         ) = GyaoPlayerParams(
             uniId = UniId.ByProgram(programUniId, videoUniId),
             rentalItemId = rentalItemId,
-            lastPlayedPosition = lastPlayedPosition,
+            lastPlayedPosition = startPositionOf(lastPlayedPosition),
             serviceType = serviceType,
             episodeType = episodeType
         )
@@ -98,7 +105,7 @@
         ) = GyaoPlayerParams(
             uniId = UniId.ByProgram(programUniId, null, episodeSlug),
             rentalItemId = null,
-            lastPlayedPosition = lastPlayedPosition,
+            lastPlayedPosition = startPositionOf(lastPlayedPosition),
             serviceType = serviceType,
             episodeType = episodeType
         )
@@ -113,9 +120,27 @@
         ) = GyaoPlayerParams(
             uniId = UniId.ByVideo(videoUniId),
             rentalItemId = null,
-            lastPlayedPosition = lastPlayedPosition,
+            lastPlayedPosition = startPositionOf(lastPlayedPosition),
             serviceType = null,
             episodeType = null
         )
+
+        /**
+         * Returns the position to store for a requested resume position. A negative number is not
+         * a place in a video, so it becomes 0, the same as when no position is given. There is no
+         * upper limit, because the length of the video is not known here.
+         */
+        private fun startPositionOf(requestedPosition: Int): Int =
+            requestedPosition.coerceAtLeast(0)
+
+        /**
+         * Reads an optional Serializable entry. Returns null when the key is missing, when null
+         * was stored, and when the stored value is not a T.
+         *
+         * T has to be reified: with an erased T the safe cast would accept any object, and the
+         * ClassCastException would only move to the caller.
+         */
+        private inline fun <reified T : Any> Bundle.getTypeOrNull(key: String): T? =
+            getSerializable(key) as? T
     }
 }
